When a composition names a font that is missing from the app's assets, or whose styling fails, that font gets no typeface at all, so its text has nothing usable to render with. Every font should end up with a usable typeface in the requested style where possible.

In the font-loading variant, each font's asset path is built from the third capture, the font name and the fourth capture. A failure in Typeface.createFromAsset hits a catch that simply continues, so fontDescriptor.typeface keeps whatever it had, which is probably null for a freshly parsed composition. The styling step has the same gap: if anything in it throws, the catch only carries a comment and the already loaded face is thrown away.

For a missing asset, I fall back to the system family named by the font, through Typeface.create(fontName, Typeface.NORMAL). I do not pick a style at that point on purpose. The style code that follows already compares getStyle() with the wanted value and restyles only when they differ. So the fallback face goes through exactly the same Italic/Bold mapping as a loaded one. Typeface is already imported, and this overload belongs to the same platform class. Only if the fallback itself throws is the font skipped, so the old "keep whatever it had" behaviour survives as the last resort. For a styling failure, the obvious fix is to assign the face that did load, unstyled, rather than nothing.

Example: the font name is "Roboto" and the style is "Bold", and the concatenated path does not exist. Today the font is skipped and its typeface stays null. With the change, the face comes from Typeface.create("Roboto", 0). Its style 0 differs from the wanted 1, so Typeface.create(face, 1) runs and the bold face is assigned. If the asset does exist and is already bold, nothing changes: it loads, matches style 1, and is assigned as before. Note that an unknown family name yields the platform default family, which is still better than no face.

The comment at the top of the loop says the field is assigned only when both loading and styling succeed, and the two catch comments say fonts are skipped or keep no typeface. All three become false and need rewording. A test should pin down three cases: a missing asset yields a non-null typeface carrying the wanted style, a present asset still yields its own face, and an unlisted family still yields some face.

@@ -167,8 +167,8 @@
             case 2:
                 ResultChecks.throwOnFailure(obj);
                 // Fonts are processed in the order of the map's values. A font's typeface field is
-                // assigned only when both loading and styling succeed; otherwise it keeps whatever
-                // value it had.
+                // assigned whenever a face can be obtained, from the asset or from the system
+                // family fallback; it keeps whatever value it had only when neither works.
                 for (FontDescriptor fontDescriptor : (Collection<FontDescriptor>) ((AnimationComposition) this.first).fonts.values()) {
                     Context context = (Context) this.second;
                     String fontName = fontDescriptor.fontName;
@@ -182,8 +182,14 @@
                     try {
                         createFromAsset = Typeface.createFromAsset(context.getAssets(), path);
                     } catch (Exception e) {
-                        // Fonts whose asset cannot be loaded are skipped.
-                        continue;
+                        // When the asset cannot be loaded, the system family named by the font
+                        // stands in, and the styling below still applies the wanted style. A font
+                        // is skipped only if that fallback fails too.
+                        try {
+                            createFromAsset = Typeface.create(fontName, Typeface.NORMAL);
+                        } catch (Exception e2) {
+                            continue;
+                        }
                     }
                     try {
                         // The style text maps to Typeface constants: Italic with Bold gives 3
@@ -206,7 +212,9 @@
                         }
                         fontDescriptor.typeface = createFromAsset;
                     } catch (Exception e) {
-                        // The font keeps no typeface when styling fails.
+                        // When styling fails the face is kept unstyled rather than leaving the
+                        // font without a typeface.
+                        fontDescriptor.typeface = createFromAsset;
                     }
                 }
                 return UnitValue.INSTANCE;
